Before answering the daily question, a player can learn the current streak but not what a correct answer would pay. The catalyst amount, with its bonus on every seventh day of a streak, is only worked out while an answer is being processed, so a screen would have to repeat the rule to announce it. We want to ask, for any day, how many catalysts a correct answer would bring (zero once that day can no longer be answered) and how many correct answers in a row are still missing until the next bonus. Payouts and streaks must stay exactly as they are.

The rule for the payout lives in one expression inside `answerDailyQuestion`: 5 catalysts, plus 10 when `questionStreak % 7 == 0`. The streak feeding it is a local computed just before, and by then the state is already being changed. So the only way to learn the amount is to answer the question. The daily question info is built from the stored answer and the streak alone, so a screen that wants to say that today is worth 15 would have to copy both the continuation rule and the modulo. Copies like that drift apart as soon as someone tunes the numbers.

I want two read-only queries next to the existing ones. `dailyQuestionReward` gives the catalysts for a correct answer on a given day, and `dailyQuestionsUntilBonus` gives the number of consecutive correct answers still needed for the bonus. Both have to rest on the rule that `answerDailyQuestion` pays by, otherwise I create the very duplication I am trying to avoid. I therefore move the continuation rule into a private `nextStreak` and the amount into a private `catalystsForStreak`, and let the answering path use both. The values 5, 10 and 7 become named constants, since the interval is now needed in two places.

It is tempting to have `answerDailyQuestion` simply call the new reward query. That fails, because the query returns 0 for a day that can no longer be answered, and the answering path records the day as used before it gets to the payout. A correct answer would then pay nothing. The private helpers avoid this: `nextStreak` looks only at `questionCorrectDay` and `questionStreak`, and `answerDailyQuestion` calls it before either of those is overwritten for a correct answer.

For the reward query I reuse `canAnswerDailyQuestion` instead of comparing days again. It refuses negative days and any day at or before the last answered one, which are exactly the cases where no payout is possible. Zero is a clear result there, because a correct answer always pays at least 5 and the two cannot be confused.

The distance to the bonus builds on `dailyQuestionStreak`, which already reports 0 once a day has been missed. The result is 7 minus the remainder of the streak by 7, so it always lies between 1 and 7 and never reads 0. Right after a bonus it starts again at 7. If today is already answered, the count simply refers to the answers from tomorrow on, which is what a player wants to read at that point.

Take a streak of 6 with the last correct answer on day 6, asked on day 7. Today `dailyQuestionStreak` gives 6, and only a correct answer reveals the 15 catalysts. With the new queries the reward for day 7 is 15 and the distance is 1, and answering correctly still sets the streak to 7 and pays 15. Afterwards the reward for day 7 is 0, the distance is 7, and the reward for day 8 is 5.

Now take the same state but asked on day 8, with day 7 skipped. `questionCorrectDay` is 6, which is neither 7 nor later, so the streak counts as 0 and the distance is 7. `nextStreak` starts again at 1 and the reward is 5. The two queries agree here even though one compares with `>=` and the other with `==`: while a day is still open, the last correct day cannot be later than the day before it.

A test should walk through seven correct days and check before each answer that the announced reward equals the catalysts in the returned grant, with the distance falling from 7 to 1. It should also cover a skipped day, a wrong answer, after which the distance is 7 again, and a day already answered, where the reward is 0. The existing checks on streaks and repeated answers should hold as they stand, because the answering path computes the same values from the same fields.

@@ -3,6 +3,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DailyQuestionKt {
+    /** Catalysts for every correct answer. */
+    private static final int ANSWER_CATALYSTS = 5;
+    /** Extra catalysts each time the streak reaches a multiple of BONUS_INTERVAL. */
+    private static final int BONUS_CATALYSTS = 10;
+    private static final int BONUS_INTERVAL = 7;
+
     /**
      * True if a question can still be answered on the given day.
      */
@@ -11,6 +17,18 @@
         // Allows one answer per day, moving forward only. A day at or before the last answered day
         // is refused, and so is any negative day.
         return day >= 0 && day > gameState.getEngagement().getQuestionDay();
+    }
+
+    /**
+     * The catalysts a correct answer on the given day would pay, streak bonus included.
+     * 0 if that day can no longer be answered.
+     */
+    public static final int dailyQuestionReward(GameState gameState, int day) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        if (!canAnswerDailyQuestion(gameState, day)) {
+            return 0;
+        }
+        return catalystsForStreak(nextStreak(gameState, day));
     }
 
     /**
@@ -39,6 +57,31 @@
     }
 
     /**
+     * How many correct answers in a row are still needed for the next streak bonus. 1 means the
+     * next correct answer pays it. Right after a bonus the count starts again at 7.
+     */
+    public static final int dailyQuestionsUntilBonus(GameState gameState, int day) {
+        Intrinsics.checkNotNullParameter(gameState, "<this>");
+        return BONUS_INTERVAL - dailyQuestionStreak(gameState, day) % BONUS_INTERVAL;
+    }
+
+    /**
+     * The streak that a correct answer on the given day leads to.
+     */
+    private static int nextStreak(GameState gameState, int day) {
+        // Continue the streak only if yesterday was correct; otherwise start again at 1.
+        return gameState.getEngagement().getQuestionCorrectDay() == day - 1 ? gameState.getEngagement().getQuestionStreak() + 1 : 1;
+    }
+
+    /**
+     * The catalysts paid for a correct answer that brings the streak to the given length.
+     */
+    private static int catalystsForStreak(int streak) {
+        // A streak of 7 or 14 pays 5 + 10 = 15 catalysts. Any other streak pays 5.
+        return ANSWER_CATALYSTS + (streak % BONUS_INTERVAL == 0 ? BONUS_CATALYSTS : 0);
+    }
+
+    /**
      * Answers the question of the given day. Correct: +5 catalysts, with a bonus of +10 every
      * 7th day of the streak. A wrong answer breaks the streak.
      */
@@ -58,13 +101,11 @@
             gameState.getEngagement().setQuestionStreak(0);
             return new DailyQuestionResult(false, 0, rewardGrant);
         }
-        // Continue the streak only if yesterday was correct; otherwise start again at 1.
-        int questionStreak = gameState.getEngagement().getQuestionCorrectDay() == day - 1 ? gameState.getEngagement().getQuestionStreak() + 1 : 1;
+        int questionStreak = nextStreak(gameState, day);
         gameState.getEngagement().setQuestionStreak(questionStreak);
         gameState.getEngagement().setQuestionCorrectDay(day);
         gameState.getEngagement().setQuestionsCorrect(gameState.getEngagement().getQuestionsCorrect() + 1);
-        // A streak of 7 or 14 pays 5 + 10 = 15 catalysts. Any other streak pays 5.
-        rewardGrant.setCatalysts(5 + (questionStreak % 7 == 0 ? 10 : 0));
+        rewardGrant.setCatalysts(catalystsForStreak(questionStreak));
         DailyKt.apply(gameState, rewardGrant);
         return new DailyQuestionResult(true, questionStreak, rewardGrant);
     }
